When the event data arrives cut short, the parser quietly keeps whatever records it managed to read, and the screen cannot tell that from a full reading. Let callers find out whether all five records were read, so missing errors are not mistaken for none.

setErrorDataBean does its whole parse inside one try block, and the catch only prints the stack trace. Its own comment says that entries from records parsed before the failure stay in the list. So a short string ends in an ordinary return, and the caller is left with a list that may lack later records and nothing that says so. The grid error fragment reads getEmptyNum and getDataLists right after the call, and neither answers the question: emptyNum counts consecutive blank times, which is a different matter from records that never arrived.

I want a boolean on the bean, false until the fifth record has gone through setErrorData. Letting the exception escape would be louder, but callers that get a partial list today would start failing, so the catch stays as it is. Comparing the string's length with 206 up front would repeat the offsets in another place and would miss a failure caused by something other than length. Setting the flag as the last statement of the try covers every exception the catch swallows. The parsed length field could probably serve as a check too, but I would have to confirm what it counts before relying on it.

The flag has to be cleared at the start of each parse, before the first substring, because a bean can be used twice and a good first reading must not vouch for a bad second one. With a 200-character string, result.substring(182, 206) throws, the trace is printed and the method returns; today that is all, and afterwards isComplete gives false. A full 206-character string that parses cleanly gives true. An empty string fails at substring(4, 6) and also gives false.

Five blank records still count as a complete reading, since they were all read, even though that case drops the list. A test should pin that down, along with the 200 and 206 character cases and a full parse followed by a short one on the same bean. The class is Serializable with a declared serialVersionUID, so an extra field is compatible, and an older stream simply yields false. Existing callers get the same list and count as before; showing a hint on the screen is a separate step.

@@ -31,6 +31,19 @@
      * zeroes it again, and reaching 5 drops the list.
      */
     int emptyNum;
+    /**
+     * True only once setErrorDataBean has read all five records. A result that is cut short leaves
+     * it false, even though entries from earlier records may be in the list.
+     */
+    private boolean complete;
+
+    /**
+     * Returns whether the last setErrorDataBean call got through all five records, blank ones
+     * included.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     public int getEmptyNum() {
         return emptyNum;
@@ -100,11 +113,13 @@
      * Parses five records of 40 hex characters each, starting at 6, 46, 86, 126 and 166. Each
      * holds a 14-character timestamp, two skipped characters and 24 characters of error bits. Any
      * exception, such as a result shorter than 206 characters, is caught and printed. Entries from
-     * records parsed before the failure stay in the list.
+     * records parsed before the failure stay in the list, and isComplete then returns false.
      */
     public void setErrorDataBean(String result, int emptyNum) {
         try {
             this.emptyNum = 0;
+            // Cleared before the first read, so an earlier full parse cannot vouch for this one.
+            complete = false;
             // The length at characters 4..6 is kept only for getLength. The parse uses fixed
             // offsets and never checks it.
             length = LocalUtils.unit16TO10_int(result.substring(4, 6));
@@ -216,6 +231,8 @@
 
             String errString5 = result.substring(182, 206);
             setErrorData(result,errorDataLists,ErrorTime5,182,184,186,188,190,192,194,196,198,200,202,204,206);
+            // Must stay last in the try: any exception above skips it.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
